Uploading a profile picture gives the caller nothing until the whole request has finished. On a slow mobile connection a large image can take a long time, and a screen can only show an endless spinner, with no way to tell a slow upload from a stuck one. Callers should be able to follow a picture upload while it runs, seeing how many bytes have been sent and how many there are in total. This must be optional: existing uploads stay exactly as they are, and the picture, its media type and its declared length must reach the server unaltered.

Today uploadProfilePicture takes a user id and a ready RequestBody, hands both to userApi.uploadProfilePicture and maps the response through ResponseUnwrapFunction. The Observable it returns is typed as ResponseBody, so the only thing a subscriber ever receives is the end result or an error. Nothing in between is observable, because the body goes straight to the service and the writing happens inside the HTTP library.

This is the method where that gap matters most: by its own comment it sends an image, and images are large enough for the wait to be noticeable. So I keep the feature to this one call and do not build a general progress facility for every request in the client.

The bytes pass through RequestBody.writeTo, so that is the right place to count. A small body that delegates contentType and contentLength to the caller's body, and puts a counting sink between that body and the real one, sees every byte and alters none. Delegating contentLength matters especially: falling back to the default of -1 would make the length unknown and probably change how the request is framed.

I consider two alternatives. The constructor already accepts a list of interceptors, so one of those could wrap bodies, but it would act on every request of the client and would need some way to match a listener to a particular upload. The other is to have the Observable emit progress items along with the result, which would mean a new item type and a different contract from the existing method. A listener passed with the call is simpler, and the return type stays Observable of ResponseBody, still to be closed by the caller.

The new variant is an overload with a third argument that wraps the body and calls the two-argument method, so both share the same service call and the same unwrapping. The two-argument method itself is not touched, and an existing call to it compiles and behaves as before. The constructor also keeps its signature, which RestManager relies on when it creates the client with a context and interceptors.

One trap is granularity. A body made from a byte array puts its whole content into the buffered sink in one go, and that sink then passes on all its complete segments in a single write. Reporting once per write would make a large picture jump from nothing to nearly done. I therefore split each incoming write into steps of at most 8192 bytes and report after each step. After the body has written itself I call emit on the counting sink, because otherwise the last partial segment would remain in my buffer and the request would come up short. I use emit and not close, since the outer sink belongs to the HTTP library.

Take a picture of 20000 bytes created from a byte array. Under the present lines the subscriber hears nothing until the response arrives. With a listener, the sink first passes on the two full segments, 16384 bytes, which are reported as 8192 of 20000 and then 16384 of 20000; the final emit pushes the remaining 3616 bytes and reports 20000 of 20000. For a small picture of 500 bytes there is a single report, 500 of 500, and for an empty body there is none at all.

The running count lives in the sink created inside writeTo, not in the body object. If the request is sent again, or the Observable is subscribed to twice, each pass starts from zero and never runs past the total. The flip side is that a listener can see the count go back, and an interceptor that writes the body out to log it would also trigger reports. Whether any interceptor in use does so still has to be checked. If the caller's body does not know its length, the total is passed on as -1, and the interface comment says so.

Reports arrive on the thread that writes the request, so a caller on Android has to move to the main thread before touching views; I state that where the listener is declared. The numbers mean bytes handed to the connection, not bytes the server has confirmed, so the last report can come shortly before the response. The class header says bodies are passed through unchanged, which is no longer the full story, so it needs the exception spelled out.

A test should write a wrapped 20000-byte body into an okio Buffer and check that the buffer holds the identical bytes, that the reports are 8192, 16384 and 20000, and that a second write repeats the same sequence. It should also confirm that media type and length equal those of the wrapped body, including a length of -1. A test against a local mock server could then pin that uploads with and without a listener produce the same request.

@@ -1,8 +1,9 @@
 /*
  * Wraps every UserApi method one to one, mapping each Retrofit Response through
  * ResponseUnwrapFunction, so each method returns an Observable that sends its request only when
- * subscribed to. Request bodies are built by callers and passed through unchanged. The UserApi
- * service is created once in the constructor.
+ * subscribed to. Request bodies are built by callers and passed through unchanged, except that an
+ * upload with a progress listener has its body wrapped to count the bytes. The UserApi service is
+ * created once in the constructor.
  */
 package com.jalrovik.net.api;
 
@@ -10,16 +11,29 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import com.jalrovik.net.client.BaseApiManager;
 import com.jalrovik.net.manager.UrlManager;
 
 public class UserRestClient extends BaseApiManager {
+    // Called on the thread that writes the request. totalBytes is -1 when the body does not know
+    // its length, and bytesWritten starts again from zero if the body is sent again.
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private UserApi userApi;
 
     public UserRestClient(Context context, List<Interceptor> interceptors) {
@@ -103,6 +117,11 @@
         return userApi.uploadProfilePicture(userID, requestBody).map(new ResponseUnwrapFunction());
     }
 
+    public Observable<ResponseBody> uploadProfilePicture(long userID, RequestBody requestBody, UploadProgressListener listener) {
+        // The same request as above, with the listener told how much of the body has been written.
+        return uploadProfilePicture(userID, new ProgressRequestBody(requestBody, listener));
+    }
+
     public Observable<Object> setNemoAdmin(long nemoId, long newAdminId, RequestBody requestBody) {
         return userApi.setNemoAdmin(nemoId, newAdminId, requestBody).map(new ResponseUnwrapFunction());
     }
@@ -140,4 +159,48 @@
         return userApi.bindEmail(customizeKey, requestBody).map(new ResponseUnwrapFunction());
     }
 
+    // Sends another body as it is and reports the bytes written, at most STEP_BYTES at a time.
+    private static class ProgressRequestBody extends RequestBody {
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    for (long left = byteCount; left > 0; left -= STEP_BYTES) {
+                        long step = Math.min(left, STEP_BYTES);
+                        super.write(source, step);
+                        bytesWritten += step;
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands on the last partial segment; the outer sink is not ours to close.
+            countingSink.emit();
+        }
+    }
+
 }
